The cannon test in the round tests can pick a cannon that is no longer part of the play field. While it scrolls to find a cannon with an actor after it, it keeps the last cannon it ever saw, even after that cannon has scrolled away and been dropped from the chain. The test then lands the boy on a detached actor and aims at the wrong one. If no suitable cannon ever appears, the test spins forever instead of failing. The search should only use cannons that are still in the chain, and it should fail with a clear message after a bounded number of scrolls.

The test cannonTakesAndFiresTheBoyAtTheNextActor starts with cannon set to null. It loops while cannon is null or is the last actor in m_arrActors. Each pass scrolls the field left by 300 with playerOutMove and then scans m_arrActors. Whenever it meets an actor that is not a WheelSprite, it assigns that actor to cannon. Nothing ever sets cannon back to null, so a cannon found on an earlier pass survives any later pass that finds no cannon at all.

Scrolling does more than move actors. The chain is extended on the right, and actors that end up far past the left edge are probably dropped, as the comment in the margin test describes for the same scrolling path. This can go wrong. Say the first scroll leaves the chain as wheel, wheel, C, with C a cannon. C is the last actor, so the loop goes on. A few scrolls later C has been dropped and the chain holds only wheels. The scan assigns nothing, cannon is still C, and C is no longer the last actor because it is not in the chain at all. The loop exits. indexOf(cannon) then returns -1, so next becomes m_arrActors.get(0). The test lands the boy on a detached cannon and expects him to reach an unrelated wheel. The other failure is simpler: if the generator never produces a cannon with something after it, the loop has no exit, and the test hangs rather than reporting a failure.

My fix is to compute the cannon afresh on every pass. A small private helper, lastCannon, scans the chain as it exists right now. It returns the last actor that is not a wheel, or null when there is none. The loop assigns its result directly, so a dropped cannon can never be carried forward. In the example above, the pass where the chain holds only wheels now yields null, and the loop keeps scrolling until a cannon that really sits in the chain has an actor after it.

For the hang, I bound the search with a constant MAX_SCROLLS at the top of the class. Before each scroll, assertTrue checks that the count is still under the limit. Its message says how many scrolls were tried, so a generator that stops producing cannons shows up as a readable failure. I use assertTrue rather than importing fail, because assertTrue is already imported and used throughout the file. I pick 50 as the limit. That is 15000 units of scrolling, many window widths on the test screen, which is far more than a chain that mixes in cannons should ever need.

I considered keeping the loop's shape and just adding cannon = null before the inner for. That fixes the stale reference but leaves the hang. Pulling the scan into a helper also makes the loop condition read as one question: is there a live cannon with a successor? I keep scroll-then-check order with a do-while, as the current loop does. The field is therefore always scrolled at least once before the search looks, and the positions the test works from stay as they are today.

Edge cases: the helper returns the last non-wheel actor, as the current scan does, so which cannon is chosen on a given chain does not change. When the chosen cannon is the final actor, the loop goes on scrolling, exactly as before. Once the loop exits, cannon is guaranteed to be in m_arrActors at an index below the last. So indexOf(cannon) + 1 is always a real successor, and get no longer falls back to the first actor.

Nothing outside this test changes. The helper and the constant are private to the class and touch no shared GameTest helper. The assertions after the search stay the same: the boy is caught into BS_Cannon, he is hidden, he reappears once the cannon fires, and he ends on next. They now run against a cannon that is actually part of the field.

The rewritten comment above the loop has to say that dropped actors are the reason the search is redone on each pass. The old comment says only that scrolling extends the chain, which hides why a remembered cannon cannot be trusted.

@@ -28,6 +28,10 @@
 
 public class RoundTest extends GameTest
 {
+	// The most 300-unit scrolls the cannon test tries before it gives up looking for a cannon with
+	// an actor after it.
+	private static final int MAX_SCROLLS = 50;
+
 	@Test
 	public void introStartsPlayAndTapsThrowTheBoy()
 	{
@@ -79,15 +83,19 @@
 	public void cannonTakesAndFiresTheBoyAtTheNextActor()
 	{
 		PlayLayer field = get(round(), "m_playLayer");
-		ActorSprite cannon = null;
-		// Scrolls left 300 at a time, which also extends the chain, until a cannon exists with an
-		// actor after it to aim at.
-		while (cannon == null || cannon == field.m_arrActors.get(field.m_arrActors.size() - 1))
+		ActorSprite cannon;
+		int nScrolls = 0;
+		// Scrolls left 300 at a time, which also extends the chain and drops actors far past the
+		// left edge, until a cannon still in the chain has an actor after it to aim at. The cannon
+		// is looked up afresh after every scroll, so one that has been dropped is never kept.
+		do
 		{
+			assertTrue("no cannon with an actor after it in " + nScrolls + " scrolls", nScrolls < MAX_SCROLLS);
 			field.playerOutMove(CGPoint.ccp(-300, 0));
-			for (ActorSprite actor : field.m_arrActors)
-				if (!(actor instanceof WheelSprite)) cannon = actor;
+			nScrolls++;
+			cannon = lastCannon(field);
 		}
+		while (cannon == null || cannon == field.m_arrActors.get(field.m_arrActors.size() - 1));
 		ActorSprite next = field.m_arrActors.get(field.m_arrActors.indexOf(cannon) + 1);
 		// Placed inside the cannon's reach, he is caught by it.
 		landOn(field, cannon);
@@ -198,4 +206,13 @@
 		// A second round started from the menu does not create the tutorial sprite.
 		assertNull(get(scene(), "m_sprtTutorial"));
 	}
+
+	// Returns the last actor now in the chain that is not a wheel, or null if the chain has none.
+	private static ActorSprite lastCannon(PlayLayer field)
+	{
+		ActorSprite cannon = null;
+		for (ActorSprite actor : field.m_arrActors)
+			if (!(actor instanceof WheelSprite)) cannon = actor;
+		return cannon;
+	}
 }
